The missing animation pack warning opens on the very next tick after the first counted attack. The player is usually in the middle of a fight at that moment. The screen takes over the game, and the player can take damage or lose the fight before they even read it.

The warning should wait until the player has stopped attacking for a short while, about two seconds of in-game time, and then appear. Time spent with a screen or overlay open should not count toward that wait. Leaving the world, or the mod becoming inactive, should still drop the pending warning as it does today.

Today `recordAction` returns at once unless `STATE.needsAction()` is true. If it is, it checks that a player and level exist, that the mod is enabled, that the options check (`m_92176_().m_90612_()`) passes, and that neither `m_91265_()` nor `f_91080_` is set, and then calls `STATE.recordAction()`. On every tick, `tick` runs the same player, level, mod and options checks and discards the pending action if any of them fails. It returns early while a screen or `m_91265_` is present. Otherwise it calls `STATE.consumeWarning()` and opens the `CompatibilityWarningScreen` if that returns true. Nothing sits between the action and the screen. An attack on one tick yields the screen on the next, because `AttackActionTracker` calls `recordAction` from the attack path. That is exactly when the player least wants a modal screen.

I want a quiet period. The screen opens only after the player has spent a set number of in-game ticks without attacking. I'll keep a static tick counter next to `STATE` and a constant `QUIET_TICKS` of 40, which is two seconds at the normal tick rate. Every eligible action resets the counter to 0. Each `tick` that passes all the checks and finds no screen increments it, up to the limit. Only once it has reached `QUIET_TICKS` does `tick` call `consumeWarning()`.

There is one subtlety in `recordAction`. Its early return on `!STATE.needsAction()` exists so repeated attacks cost nothing. Once the first action is counted, the state probably stops needing actions until the warning is consumed. If the early return stays, later attacks in the same fight would never reset the counter, and the warning would open mid-fight again, only 40 ticks later. So the counter reset has to happen for every eligible action. `STATE.recordAction()` is still only called when `needsAction()` is true. The cost is a few field reads and the options check per attack, which is cheap.

Both methods now need the same four conditions. I'll pull them into one private helper, `canTrack`. `recordAction` adds the screen and `m_91265_` checks on top. `tick` uses the helper's negation for the discard branch. That is where the counter also goes back to 0, so a fresh world join starts with a full quiet period rather than one left over from earlier. I considered measuring the quiet period with game time from the level or the player's tick count. A local counter is simpler, and it pauses naturally when `tick` returns early for a screen, so time in a menu does not count. That pause is what I want: closing the inventory in the middle of a fight should not bring the warning up at once.

Here is an example. A player with no pack attacks at tick 100 and keeps attacking every 10 ticks until tick 150. Under the present lines, `STATE.recordAction()` runs at tick 100 and the screen opens at tick 101. Under the new lines, each attack sets the counter to 0. After the last attack at tick 150, the counter rises by one each tick. `consumeWarning()` is first reached 41 ticks later, and the screen opens at roughly tick 191. Now take a player who opens a chest 10 ticks after their last attack. The counter stays at 10 while the chest is open. Once the chest closes, it needs 30 more in-game ticks before the warning shows.

Edge cases. When no warning is pending, the counter simply saturates at `QUIET_TICKS` and `consumeWarning()` keeps returning false as before. The next attack resets it, which is harmless. The "Always null here" comment before `before` stays true, because the screen check still sits above. The comment about pending actions surviving a screen needs a mention that the quiet period pauses. The class header says the screen opens "once the state yields a warning", and that has to mention the quiet period too. Callers see no signature change: `recordAction()` and `tick(Minecraft)` keep their shapes.

A test should pin down several things. A single action followed by 40 in-game ticks opens nothing, and the 41st tick opens the screen. An action arriving after the first counted one restarts the wait. Ticks with a screen open do not advance the wait. Leaving the world resets both the pending action and the counter.

@@ -3,8 +3,8 @@
  * MissingAnimationPackState from reloads, player actions and ticks. resourcesLoaded reports
  * whether any compat JSON exists and whether first-person animations loaded. Actions count only
  * with a player and level present, the mod enabled, the options check passing and no screen open;
- * tick discards pending actions when those fail and opens the MISSING_PACK screen once the state
- * yields a warning.
+ * tick discards pending actions when those fail and, once the player has gone QUIET_TICKS
+ * in-game ticks without an action, opens the MISSING_PACK screen if the state yields a warning.
  */
 package punchy.client.gui;
 
@@ -20,6 +20,10 @@
 
 public final class MissingAnimationPackWarnings {
     private static final MissingAnimationPackState STATE = new MissingAnimationPackState();
+    // In-game ticks without an action required before the warning may open, so it does not
+    // interrupt a fight.
+    private static final int QUIET_TICKS = 40;
+    private static int quietTicks;
 
     private MissingAnimationPackWarnings() {
     }
@@ -41,25 +45,34 @@
     }
 
     public static void recordAction() {
-        if (!STATE.needsAction())
+        Minecraft client = Minecraft.m_91087_();
+        if (client == null || !canTrack(client) || client.m_91265_() != null || client.f_91080_ != null)
             return;
-        Minecraft client = Minecraft.m_91087_();
-        if (client != null && client.f_91074_ != null && client.f_91073_ != null
-                && PunchyConfig.isModEnabled() && client.f_91066_.m_92176_().m_90612_()
-                && client.m_91265_() == null && client.f_91080_ == null)
+        // Every action restarts the quiet period, including those after the first counted one.
+        quietTicks = 0;
+        if (STATE.needsAction())
             STATE.recordAction();
     }
 
+    private static boolean canTrack(Minecraft client) {
+        return client.f_91074_ != null && client.f_91073_ != null && PunchyConfig.isModEnabled()
+                && client.f_91066_.m_92176_().m_90612_();
+    }
+
     public static void tick(Minecraft client) {
-        if (client.f_91074_ == null || client.f_91073_ == null || !PunchyConfig.isModEnabled()
-                || !client.f_91066_.m_92176_().m_90612_()) {
+        if (!canTrack(client)) {
             STATE.discardAction();
+            quietTicks = 0;
             return;
         }
-        // While a screen or m_91265_ is present the pending action is kept, so the warning can
-        // appear after it closes.
+        // While a screen or m_91265_ is present the pending action is kept and the quiet period
+        // pauses, so the warning can appear after it closes.
         if (client.m_91265_() != null || client.f_91080_ != null)
             return;
+        if (quietTicks < QUIET_TICKS) {
+            quietTicks++;
+            return;
+        }
         if (STATE.consumeWarning()) {
             // Always null here, given the check above.
             Screen before = client.f_91080_;
